The user-input examples for two-dimensional arrays (reading a matrix and summing its elements) store values in a fixed 50x50 array. Neither program checks the row and column counts it reads. A learner who types 60, 0 or a negative number gets a program that writes past the array or prompts for a nonsensical count. These examples teach how C is written, so they should show good habits. The prompts should state the allowed range, and each program should reject an out-of-range dimension with a clear message before it touches the array. The sample runs should match the new prompts.

Today the `ui` and `sum` strings hold C programs that declare `int array[50][50]` and then read `row` and `col` with plain `scanf` calls. The loops run `i<row` and `j<col` and write each value with `scanf("%d",&array[i][j])`. Nothing between reading a dimension and using it limits its value. The comment above `ui` even admits that the program assumes neither dimension exceeds 50. For a tutorial that is a poor thing to hold up as an example. It is the classic way a beginner overruns a buffer, and the displayed code quietly teaches it.

Take a concrete input. With row=60 and col=2 the current program prints "Enter 120 integer value one by one". It then keeps storing into `array[i][j]` for i up to 59, ten rows past the declared 50. That is undefined behaviour. With row=0 it prints "Enter 0 integer value one by one", skips both loops, and in `sum` reports a total of 0. That is harmless but meaningless. With row=-3 and col=2 the prompt asks for -6 values. None of these cases is handled, so this is a real gap and not something already covered.

The feature I want is a range check on each dimension, placed right after that dimension is read. I also want the accepted range stated in the prompt itself. To avoid repeating the magic number 50 in the declaration, the prompt and the checks, I introduce `#define MAX 50` under the include line. The array becomes `array[MAX][MAX]`. The prompts become `printf("Enter row (1 to %d)\n",MAX)` and the same for col. The limits a learner sees and the limits the code enforces then come from one place, and that is itself a lesson worth showing.

For the check I test `row<1||row>MAX` straight after the row `scanf`. On failure the program prints "Row must be between 1 and %d" with MAX and does `return 1`. The same pattern follows the col `scanf` with "Col must be between 1 and %d". I check each value as soon as it is read rather than both together after the second `scanf`. That way a bad row is rejected before the user is asked for a column, which is friendlier. The per-dimension message also says exactly which value was wrong. Returning 1 keeps the example in plain `main` without pulling in `stdlib.h` for `exit`, and a non-zero status is the conventional way to signal the failure.

Other ways are possible. One is to loop and re-prompt until the value is valid. That grows the example considerably and shifts its focus from arrays to input handling. Another is to clamp the value to MAX silently, which hides the mistake from the learner. A third is to switch to dynamic allocation, which is far beyond what these beginner examples cover. A bounded check with an early return is the smallest change that makes the displayed program correct.

The check does not cover non-numeric input. If `scanf` fails, `row` stays uninitialised and the comparison is on an indeterminate value. Checking the return value of `scanf` is a separate lesson, and I leave it out so these examples stay focused. The lower bound of 1 rejects zero and negative sizes. Zero is technically safe, but it produces the empty, confusing run described above, so rejecting it matches the prompt's "1 to 50".

The `sum` program shares the same input flow, so it gets the same define, declaration, prompts and checks. It has a stray `"   \t\n"` line between the row `scanf` and the col prompt. I keep that line where it is, after the new row check, so the rest of its layout is untouched. Its declaration becomes `int array[MAX][MAX],row,col,sum=0;`, with `sum` still starting at 0. The printing and summing loops do not change.

Because the prompts change, the sample runs in `uiop` and `sumop` must change too. Otherwise they would show prompts the program no longer prints. The file header says the op strings are kept in step with the programs by hand, so this is the expected maintenance. Only the first and third lines of each run change: "Enter row \n" becomes "Enter row (1 to 50)\n", and "   Enter col\n" becomes "   Enter col (1 to 50)\n". I keep each string's existing indentation and its lack of a trailing space on the col line. The rest of each run is unchanged, since row=2 and col=2 pass the check. The input lines 4, 5, 6, 9, the echoed rows and the "Total sum=24" line stay as they are.

Two comments have to be mended. The `ui` doc comment's sentence about assuming neither dimension exceeds 50 becomes false. I rewrite it to describe the MAX define, the immediate check, the message and the `return 1`, and I keep the note that row=2 and col=2 prompts for 4 values. The `sum` comment says it uses the same input flow as `ui`. That is still true, but I extend it to name the range check so it stays accurate on its own. The comment above `uiop` about the 2x2 sample run stays correct.

Under the new lines the examples read like this. With row=60 the program prints "Enter row (1 to 50)", reads 60, prints "Row must be between 1 and 50" and returns 1 before the col prompt appears. With row=2 and col=0 it gets through the row check, prints "Enter col (1 to 50)", reads 0 and prints "Col must be between 1 and 50". With row=2 and col=2 the run proceeds exactly as before, apart from the wording of the two prompts.

Callers build a `DDProgram` and read these fields. Field names, types and the set of fields do not change, so construction and access still compile. The text of `ui`, `sum`, `uiop` and `sumop` does change, and anything that renders them will show the new content. That is the point of the task. The other five examples are untouched.

A test in `ProgramsTest` should pin down a few things. It should check that `ui` and `sum` both contain the `#define MAX 50` line and the `array[MAX][MAX]` declaration. It should check that both contain the "(1 to %d)" prompts and the two range checks. It should also check that `uiop` and `sumop` start with "Enter row (1 to 50)" and contain "Enter col (1 to 50)". The suite probably compares some of these fields against expected text already, so any exact-match expectations for these four strings probably need updating to the new prompts.

@@ -39,18 +39,30 @@
     String uih = "User input in double dimension array";
     /**
      * Reads row and col, then row*col values in row-major order, and echoes them back. The array
-     * is fixed at 50x50, so the shown program assumes neither dimension exceeds 50; for row=2 and
-     * col=2 it prompts for 4 values.
+     * is fixed at MAX x MAX with MAX defined as 50, and each dimension is checked right after it is
+     * read: a value below 1 or above MAX prints a message and ends the program with return 1, so
+     * the loops never index past the array. For row=2 and col=2 it prompts for 4 values.
      */
     String ui = "#include<stdio.h> \n" +
-            "int main()\n" +
-            "{\n" +
-            "   int array[50][50],row,col;\n" +
+            "#define MAX 50\n" +
+            "int main()\n" +
+            "{\n" +
+            "   int array[MAX][MAX],row,col;\n" +
             "   int i,j;\n" +
-            "   printf(\"Enter row \\n\");\n" +
+            "   printf(\"Enter row (1 to %d)\\n\",MAX);\n" +
             "   scanf(\"%d\",&row);\n" +
-            "   printf(\"Enter col \\n\");\n" +
+            "   if(row<1||row>MAX)\n" +
+            "   {\n" +
+            "   \tprintf(\"Row must be between 1 and %d\\n\",MAX);\n" +
+            "   \treturn 1;\n" +
+            "   }\n" +
+            "   printf(\"Enter col (1 to %d)\\n\",MAX);\n" +
             "   scanf(\"%d\",&col);\n" +
+            "   if(col<1||col>MAX)\n" +
+            "   {\n" +
+            "   \tprintf(\"Col must be between 1 and %d\\n\",MAX);\n" +
+            "   \treturn 1;\n" +
+            "   }\n" +
             "   printf(\"Enter %d integer value one by one\\n\",row*col);\n" +
             "    for(i=0;i<row;i++)\n" +
             "    {\n" +
@@ -74,9 +86,9 @@
      * Sample run with row=2 and col=2: the four inputs 4, 5, 6, 9 fill [0][0], [0][1], [1][0],
      * [1][1], giving the rows 4 5 and 6 9.
      */
-    String uiop="Enter row \n" +
+    String uiop="Enter row (1 to 50)\n" +
             "   2\n" +
-            "   Enter col\n" +
+            "   Enter col (1 to 50)\n" +
             "   2\n" +
             "   Enter 4 integer value one by one\n" +
             "   4\n" +
@@ -88,19 +100,31 @@
             "   6  9";
     String sumh = "Find sum of all the element of array";
     /**
-     * Same input flow as ui, with sum starting at 0 and each element added during the print pass,
-     * so the total is ready as soon as both loops finish.
+     * Same input flow as ui, including the 1 to MAX range check on row and col, with sum starting
+     * at 0 and each element added during the print pass, so the total is ready as soon as both
+     * loops finish.
      */
     String sum = "#include<stdio.h> \n" +
-            "int main()\n" +
-            "{\n" +
-            "   int array[50][50],row,col,sum=0;\n" +
+            "#define MAX 50\n" +
+            "int main()\n" +
+            "{\n" +
+            "   int array[MAX][MAX],row,col,sum=0;\n" +
             "   int i,j;\n" +
-            "   printf(\"Enter row \\n\");\n" +
+            "   printf(\"Enter row (1 to %d)\\n\",MAX);\n" +
             "   scanf(\"%d\",&row);\n" +
+            "   if(row<1||row>MAX)\n" +
+            "   {\n" +
+            "   \tprintf(\"Row must be between 1 and %d\\n\",MAX);\n" +
+            "   \treturn 1;\n" +
+            "   }\n" +
             "   \t\n" +
-            "   printf(\"Enter col \\n\");\n" +
+            "   printf(\"Enter col (1 to %d)\\n\",MAX);\n" +
             "   scanf(\"%d\",&col);\n" +
+            "   if(col<1||col>MAX)\n" +
+            "   {\n" +
+            "   \tprintf(\"Col must be between 1 and %d\\n\",MAX);\n" +
+            "   \treturn 1;\n" +
+            "   }\n" +
             "   printf(\"Enter %d integer value one by one\\n\",row*col);\n" +
             "    for(i=0;i<row;i++)\n" +
             "    {\n" +
@@ -125,9 +149,9 @@
     /**
      * With inputs 4, 5, 6, 9 the running sum goes 4, 9, 15, 24.
      */
-    String sumop="Enter row \n" +
+    String sumop="Enter row (1 to 50)\n" +
             "   2\n" +
-            "   Enter col\n" +
+            "   Enter col (1 to 50)\n" +
             "   2\n" +
             "   Enter 4 integer value one by one\n" +
             "   4\n" +
